Ending a food round works out the round's length from the wall clock, the current time minus the round's start time. If the device clock is set back during a round, by hand or by a network time sync, that difference turns negative. The round then lowers the saved total play time and hands Result a negative time to display. A round should never count as less than zero time. The saved total must never shrink when a round ends, and Result must always get a time of zero or more. Normal rounds must behave exactly as today.

When the listener is built with index 0, it ends the round. It measures the round once as System.currentTimeMillis() minus game.startTimeMillis and uses that single value twice. It adds the value to game.playFoodTime, and the sum is written under "playFoodTime". It also passes the value to Result as the "time" extra. The start time is subtracted from System.currentTimeMillis(), so it is a wall-clock reading too. The screen probably records it the same way when the round begins.

The weakness is that the wall clock is not monotonic. Nothing stops it from moving backwards between the start of a round and the tap that ends it. The user can change the time in settings, or the system can correct a drifting clock from the network. In that case the subtraction is negative, and the current code trusts it completely. A negative elapsed value is added to the stored total, so the lifetime play time for this category goes down. The same value is put into the intent, so Result receives and probably shows a negative duration.

Here is an example. Take startTimeMillis as 1,000,000 and a clock that reads 400,000 when the player taps the button, because it was set back. Today elapsed is -600,000. If playFoodTime was 5,000,000, the preference becomes 4,400,000 and Result gets "time" = -600,000. For a normal round ending at 1,090,000, elapsed is 90,000, the total becomes 5,090,000, and Result gets 90,000.

A full fix would use a monotonic clock such as SystemClock.elapsedRealtime() at both ends. That would mean changing how startTimeMillis is set, and that happens on the screen, not in this listener. Mixing the clocks by reading a monotonic time here while the start stays a wall-clock value would give nonsense. So I keep the wall clock and treat a negative difference as zero. That is the only correction this listener can make safely from the two numbers it has. A forward jump also inflates the round, but I have no bound on a plausible round length to cap it with. Inventing one would reject genuinely long rounds, so I leave that side alone.

I put the calculation in a small private static method, roundDuration, that takes the start and current times and returns the difference, or 0 when the difference is negative. Keeping it static and free of the activity makes the rule easy to read and easy to test without a screen. The call site still reads the clock exactly once. That keeps the existing promise in the comment that the stored addition and the "time" extra are the same value. With the new rule, the backwards example gives elapsed = 0, the stored total stays at 5,000,000, and Result gets "time" = 0. The normal round still gives 90,000 both in the total and in the extra.

Nothing else in the method depends on elapsed. The hint award uses correctCount / 4, and the record check compares the stored "foodQuestionsRecordAnswer" with correctCount. The sound player release, the other extras and the interstitial branch with its fallback startActivity do not use it either. None of that changes. The nonzero index path returns before any time is measured, so the rewarded-ad branch and its toast are untouched. The callers build the listener with index 1 for the ad and index 0 for ending the round, and both keep working with the same constructor and public fields.

Some comments have to follow the change. The header comment says the listener saves total play time. I extend it to say that a round never counts as negative, so a clock set back cannot shrink the stored total or give Result a negative time. The comment above the elapsed calculation gets a sentence on why the wall clock can go backwards and what happens then. The new method gets a doc comment with the same reasoning. The stored format does not change. "playFoodTime" is still a long written with putLong, and "time" is still a long extra. Saved data from earlier versions reads exactly as before.

There are two edge cases to check. An exact zero difference means the tap landed in the same millisecond as the start, and it stays zero. That is the same as today, since the rule only affects values below zero. A previously stored total that is already lower because of the old behaviour is not repaired. I cannot tell such a value from a real one, so I only make sure it no longer gets worse.

A test should call roundDuration directly with a few pairs. Equal times should give 0. A later current time should give the plain difference, for example start 1,000,000 and now 1,090,000 giving 90,000. An earlier current time should give 0, for example start 1,000,000 and now 400,000. A test of the whole listener with a stubbed clock would be heavier. If one exists, it should check that "playFoodTime" never drops below its previous value and that the intent's "time" extra is never negative.

@@ -2,8 +2,10 @@
  * Handles a tap on a button of a dialog shown by the food questions screen, and works directly on
  * that screen's public fields. A zero index ends the round: it saves hints, hints used, total play
  * time and the best score to the screen's preferences, releases the sound player, builds the
- * Result intent, and finishes the screen. Any other index only shows the rewarded ad, or a toast
- * when no ad has loaded, and leaves the screen open.
+ * Result intent, and finishes the screen. The round's duration never counts as negative, so a wall
+ * clock set back during the round cannot shrink the stored total or give Result a negative time.
+ * Any other index only shows the rewarded ad, or a toast when no ad has loaded, and leaves the
+ * screen open.
  */
 package app.prompts;
 
@@ -43,14 +45,17 @@
             return;
         }
         // Elapsed time is measured once, so the time added to the stored total and the "time"
-        // extra given to Result are the same value.
-        long elapsed = System.currentTimeMillis() - game.startTimeMillis;
+        // extra given to Result are the same value. It comes from the wall clock, which the user or
+        // a network time sync can move back during the round; such a round counts as zero time
+        // instead of subtracting from the total.
+        long elapsed = roundDuration(game.startTimeMillis, System.currentTimeMillis());
         // One hint is awarded per four correct answers, rounded down by integer division: 11
         // correct adds 2 and 3 correct adds 0. The same quotient goes to Result as the "hints"
         // extra.
         game.hints += game.correctCount / 4;
         game.prefs.edit().putInt("hints", game.hints).apply();
         game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+        // elapsed is never negative, so the stored total only grows or stays the same.
         game.prefs.edit().putLong("playFoodTime", game.playFoodTime + elapsed).apply();
         if (game.soundPlayer != null) {
             game.soundPlayer.release();
@@ -65,6 +70,7 @@
         game.intent.putExtra("corect answers", game.correctCount);
         game.intent.putExtra("total answers", game.answers.size());
         game.intent.putExtra("league", game.league);
+        // Zero or more, for the same reason as the stored total.
         game.intent.putExtra("time", elapsed);
         game.intent.putExtra("hints", game.correctCount / 4);
         // With an interstitial, Result opens when the ad is dismissed (FoodQuestionsAdCallback 0).
@@ -83,4 +89,15 @@
         // This runs in every zero-index path, whether or not Result was started in this method.
         game.finish();
     }
+
+    /**
+     * Returns how long the round lasted, in milliseconds, from its start and the current time, both
+     * read from System.currentTimeMillis(). The wall clock is not monotonic: when it is set back
+     * after the round began, the difference is negative, and using it would shrink the stored
+     * total and give Result a negative time. Such a round counts as zero instead.
+     */
+    private static long roundDuration(long startMillis, long nowMillis) {
+        long duration = nowMillis - startMillis;
+        return duration < 0 ? 0 : duration;
+    }
 }
